On the summary list, an item's name and its order numbers are each cut off with an ellipsis after two lines, and the card offers no way to see the rest. For a popular dish the list of order numbers can easily run longer than that, so the kitchen cannot tell from the card which orders the item belongs to. When something is cut off, the card should say so with "Show more", and tapping it should reveal the full text; "Show less" and another tap should shorten it again. Cards whose text already fits must look and behave as they do now.

Both texts on the card carry a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. For the name that is mostly a cosmetic loss, but for the order numbers it drops data: the second line exists to say which orders an item appears in, and the busier the item, the more of that answer disappears. The composable holds no state and handles no tap, so whatever the ellipsis swallows cannot be reached from this card.

Simply raising or removing the limit would be the smallest fix, but one busy item could then take over much of the screen, and the compact summary is clearly what the two-line limit is for. Replacing the numbers with a count would keep cards short and lose the same information. Expanding on demand keeps the compact default and makes the rest reachable, so I go with that, and let one tap open both the name and the numbers, since a card with two separate toggles would be fussy.

The card should only offer this when something is really hidden. Counting order numbers or characters would be a guess, because wrapping depends on card width and font scale. The text layout knows the answer, so each `Text` reports through `onTextLayout`. While collapsed, `hasVisualOverflow` tells me the text was cut. While expanded nothing is cut any more, so that signal alone would turn false, and the card would lose its tap handler just when it is needed to close. I therefore also accept `lineCount` above the collapsed limit. The two conditions cover the two states, and the check does not need to know which one the card is in.

Take the numbers 12 and 15. Today they render as "12, 15" on one line, and they still do: there is no overflow, the line count is 1, no label appears and no tap handler is attached. Now take the thirty numbers 101 to 130, which join to 148 characters. If the card fits about 50 characters per line, that needs three lines; today the third is lost behind the ellipsis. With the new behaviour the card starts with the same two lines plus "Show more". A tap lifts the limit to `Int.MAX_VALUE`, all three lines appear, the line count of 3 exceeds 2, and "Show less" stays available.

The expanded flag is keyed on `item.name`. Summary data probably changes as orders arrive, and if a card position is reused for a different item, that item should start collapsed rather than inherit the previous one's state. New order numbers for the same item leave the name alone, so an open card stays open while someone reads it. I use `rememberSaveable` so that the choice can outlive a rotation, and probably scrolling too if the list is lazy. How well that follows an item through reordering depends on whether the list supplies stable keys, which still has to be checked; the worst outcome is a card that shows more text than expected.

The overflow flags need one guard. The numbers' `Text` is only composed when the list is non-empty, so if the list empties, its last reported value would linger and leave a pointless "Show more". Combining that flag with a check on the list settles it. The name is always composed, so its flag refreshes whenever its layout changes.

For the tap itself, the clickable `Surface` overload is tempting, but it enforces a minimum touch size and could change the height of small cards. Putting `clickable` on the inner `Column`, ahead of its padding, keeps the measurements and lets the surface's rounded shape clip the ripple. I attach it only when there is something to expand instead of passing `enabled = false`, because a disabled clickable would be announced as such by a screen reader on every ordinary card. The button role gives the expandable ones a proper announcement.

A few consequences are worth accepting knowingly. A card with cut text becomes one short line taller because of the label, and the label arrives just after the first layout, since that layout is what detects the overflow. The two labels are plain English literals; if the app is translated, they should move to its string resources. The comment on the name says the ellipsis keeps the badge in the row, but it is the weight that does so, and it keeps doing so when the name runs to more lines, so that comment needs rewording too.

A Compose UI test should use a narrow fixed width and pin down four things: short text shows no label and has no click action; a long number list shows "Show more", and a tap swaps it for "Show less" and makes the card taller; a second tap restores the original height; and emptying the list on a card with a short name makes the label vanish. A case where only the name is too long is worth adding, as it exercises the other flag alone.

@@ -1,10 +1,12 @@
 /*
  * Draws one SummaryItem as a tinted rounded card. The name fills the left of the top row, and a
  * small primary-tinted badge holding SummaryItemCardContent sits to its right. The item's order
- * numbers follow on a second line, which appears only when there are any.
+ * numbers follow on a second line, which appears only when there are any. When the name or the
+ * numbers are cut off, a tap on the card shows them in full and another tap shortens them again.
  */
 package com.obsalix.kitchen.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,21 +19,44 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsalix.kitchen.model.SummaryItem
 
+/** Lines the name and the order numbers may each take while the card is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
+
+// A collapsed text reports overflow; an expanded one no longer does, but has too many lines.
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
 /**
  * One aggregated item in the summary list: name and total quantity, then the order numbers it
- * appears in.
+ * appears in. A card whose text does not fit expands and collapses when tapped.
  */
 @Composable
 internal fun SummaryItemCard(item: SummaryItem) {
     val cs = MaterialTheme.colorScheme
+
+    // Keyed on the name, so a card reused for another item starts collapsed.
+    var expanded by rememberSaveable(item.name) { mutableStateOf(false) }
+    var nameOverflows by remember { mutableStateOf(false) }
+    var ordersOverflow by remember { mutableStateOf(false) }
+    // With no order numbers their text is not drawn, so its last reported overflow is stale.
+    val canExpand = nameOverflows ||
+        (ordersOverflow && item.associatedOrderNumbers.isNotEmpty())
+    val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
     // The 3 dp vertical padding on each card leaves a 6 dp gap between cards stacked in a list.
     Surface(
@@ -41,18 +66,27 @@
         shape = RoundedCornerShape(8.dp),
         color = cs.surfaceVariant.copy(alpha = 0.4f)
     ) {
-        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+        // The click sits inside the Surface, so the ripple is clipped to the rounded shape.
+        Column(
+            modifier = Modifier
+                .then(
+                    if (canExpand) Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    else Modifier
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the name all the width the badge does not need. Two lines with
-                // an ellipsis keep a long name from pushing the badge out of the row.
+                // The weight gives the name all the width the badge does not need, so a long name
+                // wraps beside the badge, collapsed or expanded, and never pushes it out.
                 Text(
                     text = item.name,
                     modifier = Modifier.weight(1f),
                     color = cs.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameOverflows = it.exceedsCollapsedLines() }
                 )
                 Spacer(Modifier.width(8.dp))
                 Surface(
@@ -63,15 +97,26 @@
                 }
             }
             // An empty list skips both the spacer and the text, so the card has no blank gap. For
-            // example, order numbers 12 and 15 render as "12, 15", clipped after two lines.
+            // example, order numbers 12 and 15 render as "12, 15". A collapsed card clips them
+            // after two lines.
             if (item.associatedOrderNumbers.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = item.associatedOrderNumbers.joinToString(", "),
                     color = cs.onSurfaceVariant,
                     fontSize = 11.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = textMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { ordersOverflow = it.exceedsCollapsedLines() }
+                )
+            }
+            if (canExpand) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = cs.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
